Several card operations on the Bluetooth POS reader power the card on, run a read or write, and then power it off. These are the bank card read, the mobile card reads (all info, info, SN) and the two mobile card writes. If the card work throws, the power-off step is skipped and the card stays powered on the terminal, even though these methods are meant to leave only the connection open. The card should always be powered off once it has been powered on, whatever the outcome. Results and exceptions seen by callers should stay as they are today.

Six methods in this class follow the same shape, and none of them touches the connection flag. They are readBankCardNum, readMobileCardAllInfo, readMobileCardInfo, readMobileICCardSN, writeMobileCard and writeMobileCardSicuan. Each one calls cardPowerOn and returns a failure code if that fails: ICCardInfo.RES_CARD_FAILED in the bank card case and "-2" in the others. Otherwise it builds a SimCardReader over this channel, runs one operation, calls cardPowerOff, and returns the result. The comment on readBankCardNum describes the design: only the card is powered off, so the connection stays usable for the next call.

The weakness is that cardPowerOff is an ordinary statement after the card operation, with no try around it. All the SimCardReader work goes through transmitCard. That method converts bytes to hex, calls btPosReaderDriver.exchangeApdu and converts the reply back with HexUtils.hexStringToBytes. Any exception raised there or inside SimCardReader leaves the method before cardPowerOff runs. This could be a bad or missing response string, or a parsing problem while decoding card data. The card stays powered, and the caller gets an exception with no hint that the card is still live.

readMobileCardAllInfo has one more route to the same failure. It calls phoneInfo.equals("-1") twice to decide whether to fall back to the Xinjiang and then the Liaoning read. If either of the first two reads returns null, the equals call that follows it throws a NullPointerException before the power-off line.

The methods in the other group don't have this problem in the same way. queryImsi, writeIMSI, writeScaleCard and the rest, apart from writeIMSItoUnicom, wrap their work in try/catch/finally and call closedReader in the finally, which disconnects the driver. The six power-off-only methods are the ones where a failure leaves state behind. They are also the ones meant to be called several times on one connection, so they are where the leftover state matters most. The next call will run cardPowerOn on a card that is probably still powered from the failed attempt, and how the driver behaves then is something I would still have to check on real hardware.

The fix is to put the SimCardReader work in each of these methods inside a try block and move the cardPowerOff call into its finally block. The power-on check stays outside the try. When cardPowerOn returns false, the code never reaches that branch, so it still returns the failure code without calling cardPowerOff, exactly as it does now. That matters because powering off a card that never powered on is not something the current code does, and I don't want to start doing it.

I keep the finally without a catch on purpose. The other group of methods catches Exception and maps it to a code, but doing that here would change what callers see. Today an exception from these six methods propagates, and the task is to keep results and exceptions the same. Returning "-1" or "-2" on an exception would also be ambiguous, because "-1" is already a meaningful answer from the card readers: the fallback chain in readMobileCardAllInfo depends on it. So the only new behaviour is that the card is powered off before the exception reaches the caller.

I also don't use closedReader in these finally blocks. That would disconnect the driver and break the documented contract that these methods leave the connection usable. The fix belongs at the same level as the existing cleanup, and that cleanup is card power, not the link.

I considered pulling the power-on / run / power-off pattern into one private helper. The six bodies differ in small ways, though. The bank card read returns a different failure code, and readMobileCardAllInfo has a fallback chain that has to run while the card is powered. Each method is short and written out explicitly in the file's style, so a local try/finally in each one is easier to read and review than a new abstraction. It also keeps every method's failure code exactly where it was.

One edge case is cardPowerOff itself throwing inside the finally. If the card operation had also thrown, the power-off exception would replace it. I accept that. Today a throwing powerOff already propagates on the success path, and a card that can't be powered off is the more urgent problem to report. I also leave the null-sensitive equals calls in readMobileCardAllInfo as they are. Switching to "-1".equals(phoneInfo) would turn today's NullPointerException into a null return, which changes caller-visible behaviour and isn't what this change is about. With the finally in place, that exception now at least leaves the card powered off.

Here are two examples. Suppose readMobileCardInfo is called, power-on succeeds and the card read returns "13800000000|...". Today the method powers off and returns that string. Afterwards it still powers off once and returns the same string. Now suppose the driver's APDU exchange returns something that hexStringToBytes can't handle and a runtime exception comes out of transmitCard. Today the exception reaches the caller and powerOff is never called. Afterwards the same exception reaches the caller, but powerOff has been called once first. For the power-on failure case, such as writeMobileCard when cardPowerOn returns false, the result is "-2" with no power-off both before and after.

The comment on readBankCardNum still holds: only the card is powered off and the connection stays usable. So does its remark that the same applies to the other "-2" methods, so no comment needs correcting. The readMobileCardAllInfo comment about the fallback chain moves into the try with the code it describes and keeps its meaning.

A test should use a driver double whose powerOn returns true and whose exchangeApdu causes the card read to throw. For each of the six methods it should assert that the exception still propagates and that powerOff was called exactly once. It should also check the normal path, where the result is unchanged and powerOff is called once. Finally, it should check that powerOff is never called and the usual failure code comes back when powerOn returns false, and that the connection flag is untouched throughout.

@@ -200,11 +200,13 @@
         if (!cardPowerOn()) {
             phoneInfo = ICCardInfo.RES_CARD_FAILED;
         } else {
-            SimCardReader mSimCardReader = new SimCardReader(this);
-            phoneInfo = mSimCardReader.readBankCardNum();
-
-            // 断电
-            cardPowerOff();
+            try {
+                SimCardReader mSimCardReader = new SimCardReader(this);
+                phoneInfo = mSimCardReader.readBankCardNum();
+            } finally {
+                // 断电
+                cardPowerOff();
+            }
         }
 
         return phoneInfo;
@@ -275,22 +277,24 @@
         if (!cardPowerOn()) {
             phoneInfo = "-2";
         } else {
-            SimCardReader mSimCardReader = new SimCardReader(this);
-            phoneInfo = mSimCardReader.readMobileCardAllInfo();
-            // Fallback chain: the Xinjiang read runs only if the standard read returns "-1", and
-            // the Liaoning read only if that also returns "-1".
-            if (phoneInfo.equals("-1")) {
-                // 新疆卡读取
-                phoneInfo = mSimCardReader.readMobileCardAllInfoXinjiang();
-            }
-
-            if (phoneInfo.equals("-1")) {
-                // 辽宁移动卡读取
-                phoneInfo = mSimCardReader.readMobileCardAllInfoLiaoning();
-            }
-
-            // 断电
-            cardPowerOff();
+            try {
+                SimCardReader mSimCardReader = new SimCardReader(this);
+                phoneInfo = mSimCardReader.readMobileCardAllInfo();
+                // Fallback chain: the Xinjiang read runs only if the standard read returns "-1", and
+                // the Liaoning read only if that also returns "-1".
+                if (phoneInfo.equals("-1")) {
+                    // 新疆卡读取
+                    phoneInfo = mSimCardReader.readMobileCardAllInfoXinjiang();
+                }
+
+                if (phoneInfo.equals("-1")) {
+                    // 辽宁移动卡读取
+                    phoneInfo = mSimCardReader.readMobileCardAllInfoLiaoning();
+                }
+            } finally {
+                // 断电
+                cardPowerOff();
+            }
         }
 
         return phoneInfo;
@@ -308,11 +312,13 @@
         if (!cardPowerOn()) {
             phoneInfo = "-2";
         } else {
-            SimCardReader mSimCardReader = new SimCardReader(this);
-            phoneInfo = mSimCardReader.readMobileCardInfo();
-
-            // 断电
-            cardPowerOff();
+            try {
+                SimCardReader mSimCardReader = new SimCardReader(this);
+                phoneInfo = mSimCardReader.readMobileCardInfo();
+            } finally {
+                // 断电
+                cardPowerOff();
+            }
         }
 
         return phoneInfo;
@@ -330,11 +336,13 @@
         if (!cardPowerOn()) {
             sn = "-2";
         } else {
-            SimCardReader mSimCardReader = new SimCardReader(this);
-            sn = mSimCardReader.readMobileCardSn();
-
-            // 断电
-            cardPowerOff();
+            try {
+                SimCardReader mSimCardReader = new SimCardReader(this);
+                sn = mSimCardReader.readMobileCardSn();
+            } finally {
+                // 断电
+                cardPowerOff();
+            }
         }
 
         return sn;
@@ -469,11 +477,13 @@
         if (!cardPowerOn()) {
             phoneInfo = "-2";
         } else {
-            SimCardReader mSimCardReader = new SimCardReader(this);
-            phoneInfo = mSimCardReader.writeMobileCard(info);
-
-            // 断电
-            cardPowerOff();
+            try {
+                SimCardReader mSimCardReader = new SimCardReader(this);
+                phoneInfo = mSimCardReader.writeMobileCard(info);
+            } finally {
+                // 断电
+                cardPowerOff();
+            }
         }
 
         return phoneInfo;
@@ -486,11 +496,13 @@
         if (!cardPowerOn()) {
             phoneInfo = "-2";
         } else {
-            SimCardReader mSimCardReader = new SimCardReader(this);
-            phoneInfo = mSimCardReader.writeMobileCardSicuan(info);
-
-            // 断电
-            cardPowerOff();
+            try {
+                SimCardReader mSimCardReader = new SimCardReader(this);
+                phoneInfo = mSimCardReader.writeMobileCardSicuan(info);
+            } finally {
+                // 断电
+                cardPowerOff();
+            }
         }
 
         return phoneInfo;
